The link visit in the routing updater runs for every topology link on every pass, and it does more work than it needs to. Each endpoint's occupancy is asked for again and again within one visit. When one end is occupied but its slot is empty, the visit still borrows a random node for the other end from the pool, only to hand it straight back before returning. The visit should touch the node pool only when the link will actually be updated. Every link that is updated today should still get the same distance, propagation, reattachment and hit counts.

The visit reads both endpoints of the link and returns early when both are occupied. It then fills `fromState` and `toState`: an occupied end gives the node in its slot through `peekSlot()`, and a free end borrows one through `reg.getNodePool().removeRandom(...)`. It measures the distance, shifts each borrowed quantity by it, propagates it, reattaches the node and counts a hit. Occupancy is asked for with `f.isOccupied()` and `t.isOccupied()` at the guard, in step 2, in the clean-up branch and twice more in step 5. That comes to up to three calls per endpoint per visit, on a method that runs for every link on every sweep.

The larger waste is in step 2. When `f` is free and `t` is occupied, the code first does `removeRandom(f)` and only then looks at `t.peekSlot()`. If that slot is empty, `toState` is null, and the code reattaches the node it just borrowed and returns. That is a full borrow and give-back on the pool, with a random draw inside `removeRandom`, for a visit that could never have changed anything. The answer from the occupied end's slot costs only a peek and decides whether the visit can go ahead at all, so it should come before any pool traffic.

My plan is to read occupancy once, into `fromOccupied` and `toOccupied`, right after fetching the endpoints. I then peek the occupied ends first and return at once if any occupied end has an empty slot. Only after that do I borrow from the pool for the free ends, in the same order as today: `f` first, then `t`. The clean-up branch stays. If `t` is free and the pool has nothing for it, the node borrowed for `f` still has to go back, and the comment about leaving the pool as it was still holds.

I thought about keeping the if/else shape and only swapping the order of the two blocks. That does not work, because the pool borrow for `t` would then come before the null check for an occupied `f`. Splitting "peek what is occupied" from "borrow what is free" is the smallest shape that puts every cheap rejection ahead of every pool call.

I also considered pulling `reg.getNodePool()` into a local. That would save a few more calls, but its return type does not appear anywhere in these lines, and I do not want to guess a type name or rely on a language level for `var`. I leave those calls as they are.

Reading occupancy once also makes step 5 sturdier. The comment there says only nodes borrowed from the pool are shifted and reattached. Today step 5 asks `t.isOccupied()` again after `super.propagate(fromQuantity, f, reg.getNodePool(), t)` has run. Propagation probably does not change the other end's occupancy, but if it ever did, the old code could skip reattaching a node it borrowed, or shift a slot node it never borrowed. With the cached flags, the decision to shift, propagate, reattach and count a hit always matches the decision that borrowed the node. That is exactly what the comment claims. Whether propagate touches occupancy at all still has to be checked, but the cached form is correct either way.

Example one: `f` is free, `t` is occupied, and `t.peekSlot()` returns null. Today the visit calls `removeRandom(f)`, gets a node, finds `toState` null, calls `attach(fromState, f)` and returns. Afterwards the pool holds the same nodes, but one random draw and two pool operations have happened. Under the new code, `toOccupied` is true and `toState` is null, so the visit returns before touching the pool. No hits are counted in either version. The one thing a caller could tell apart is that the pool's random source is not advanced for this dead visit. If `attach` puts nodes back in a different place than they were taken from, the pool's internal order also stays put rather than being reshuffled.

Example two: both ends are free, and the pool returns nodes with zones 3.0 and 5.0, and the metric gives 2.0. Both versions borrow for `f` first and then for `t`, add 2.0 to each quantity to get 5.0 and 7.0, propagate `f` toward `t` and then `t` toward `f`, reattach both and count one hit on each end. The order of pool calls and propagations is unchanged, so any randomness downstream lines up with today's.

Other edge cases stay as they were. If both ends are occupied, the visit still returns before any peek. If `f` is occupied with an empty slot, the visit returns without touching the pool, as before, since the old code returned right after the `fromState` null check. If `f` is free and the pool has nothing for it, the visit returns before borrowing for `t`, as today. When `f` is occupied with a node and `t` is free, `t` is borrowed, shifted, propagated toward `f`, reattached and counted, with `f` left alone.

Nothing outside the method changes. The constructor that `EvolverConfig` calls keeps its signature, and `metric` and the propagation calls to the base class are untouched. The guard comment keeps its meaning. I extend the step 2 comment to say that occupied slots are checked before anything is borrowed.

A test should use a node pool that records its calls and set one end occupied with an empty slot and the other end free. It should then check that `removeRandom` and `attach` are never called and that neither endpoint's hit count moves. A second test should cover two free ends, with the second `removeRandom` returning null. It should check that the first node is reattached to `f`, that no distance is measured and that no hits are counted. A third test should pin the normal case, checking the shifted values, the order of both propagations and one hit per free end.

@@ -38,38 +38,41 @@
         MeasurementEndpoint f = link.getFrom();
         MeasurementEndpoint t = link.getTo();
 
+        // Occupancy is read once per visit, so the ends that borrow a node from the pool are
+        // exactly the ends that are shifted, propagated and reattached below.
+        boolean fromOccupied = f.isOccupied();
+        boolean toOccupied   = t.isOccupied();
+
         // Only unoccupied ends are ever changed, so when both ends are occupied the link is
         // skipped and the pool is left untouched.
-        if (f.isOccupied() && t.isOccupied()) {
+        if (fromOccupied && toOccupied) {
             // Ignore link
             return;
         }
 
-        // 2. Materialize end nodes as combined state+distribution
-        ZoneNode fromState, toState;
-        if (f.isOccupied()) {
-            fromState = f.peekSlot();
-        }
-        else {
-            fromState = reg.getNodePool().removeRandom(f);
-        }
-        if (fromState == null) {
+        // 2. Materialize end nodes as combined state+distribution. Occupied slots are peeked
+        // first, so an empty slot ends the visit before any node is borrowed from the pool.
+        ZoneNode fromState = fromOccupied ? f.peekSlot() : null;
+        ZoneNode toState   = toOccupied   ? t.peekSlot() : null;
+        if ((fromOccupied && fromState == null) || (toOccupied && toState == null)) {
             return;
         }
-        if (t.isOccupied()) {
-            toState = t.peekSlot();
+        if (!fromOccupied) {
+            fromState = reg.getNodePool().removeRandom(f);
+            if (fromState == null) {
+                return;
+            }
         }
-        else {
+        if (!toOccupied) {
             toState = reg.getNodePool().removeRandom(t);
-        }
-        if (toState == null) {
-            // Gives back the node borrowed for the from end, so this early exit leaves the pool as
-            // it was.
-            if (!f.isOccupied()) {
-
-                reg.getNodePool().attach(fromState, f);
+            if (toState == null) {
+                // Gives back the node borrowed for the from end, so this early exit leaves the
+                // pool as it was.
+                if (!fromOccupied) {
+                    reg.getNodePool().attach(fromState, f);
+                }
+                return;
             }
-            return;
         }
 
         // 3. Fetch quantities
@@ -80,7 +83,7 @@
         double dist = metric.distance(fromQuantity, toQuantity, link);
 
         // 5. Apply delta to end nodes, and add to propagation
-        if (!f.isOccupied()) {
+        if (!fromOccupied) {
             // Only nodes borrowed from the pool are shifted by the distance; the node is
             // reattached and its hit count raised after propagate returns.
             fromQuantity.add(dist);
@@ -88,7 +91,7 @@
             reg.getNodePool().attach(fromState, f);
             f.incrementHits();
         }
-        if (!t.isOccupied()) {
+        if (!toOccupied) {
             toQuantity.add(dist);
             super.propagate(toQuantity, t, reg.getNodePool(), f);
             reg.getNodePool().attach(toState,   t);
